The stored subscription catalogue can only be turned into models as a whole. A screen that wants to let people search for a subscription has to take every group and child and sift them itself.

Please let callers ask for the catalogue narrowed by a keyword, ignoring case and surrounding spaces. An entry matches if its name, short name or username contains the keyword. A group that matches keeps all its children; any other group keeps only its matching children and is left out if it has none. A missing or blank keyword gives the full catalogue, and the existing call must return what it returns today.

Today strtolist takes only a Context. It walks the groups in the stored JSON, builds a SubscriberMainModel for each, appends a SubscriberClassModel for every entry in the nested "list", and adds each group unconditionally. Nothing in that path lets a caller say which entries it cares about, so a search would have to be written on top of the result, with its own rules about which fields count and what happens to a group left with no children.

I want the narrowing to happen inside the parse, because that is where the group and its children are together. A child that does not match can be skipped before its model is even created, and the decision about the group can be made right where it would be added. Filtering the finished list instead would mean removing elements from nested lists after the fact, and reading fields back from models whose getters I would first have to check. Testing the JSON object directly avoids both.

The entry point becomes a second strtolist taking a keyword, and the existing one delegates to it with null. That keeps a single parse loop, so the two cannot drift apart. The keyword is normalised once: null becomes an empty string, anything else is trimmed and lower-cased. I use Locale.ROOT for the lower-casing on both sides, since with the device locale a Turkish phone would turn a capital I into a dotless letter and the same catalogue would search differently there.

Matching looks at "name", "short" and "username", for groups and children alike. Those are the texts a person would plausibly type; "desc" on a group is probably longer prose and would pull in surprising results, so I leave it out. An explicit null in the JSON needs care, because Android turns it into the text "null" when it is read as a string, and a search for "null" would then hit it. Checking isNull first covers that as well as a missing key.

Take a catalogue with group "7" named "Sports", holding "Daily Football" and "Chess Weekly", and group "8" named "Tech" with no nested list. The present call gives two groups, the first with two children and the second with none. With the keyword " Foot " the new call gives one group, "Sports", holding only "Daily Football". With "sports" it gives that group with both children, because the group itself matches. With "tech" it gives "Tech" with an empty child list, and with "xyz" it gives an empty list.

The unfiltered result has to stay exactly as it is. An empty needle matches everything before any key is examined, so every group counts as a whole group, no child is skipped, and the add at the end always happens. That early return matters: without it, a childless group whose name is a JSON null and which has no "short" or "username" would fail the key check and vanish from the plain call. The subscription screens take the raw text from getData and hand it to a different parser, so they are not touched by any of this.

Malformed data keeps its present treatment in both forms. A group missing a mandatory key still raises JSONException and stops the loop, which means a filtered call returns the matching groups finished before that point. I prefer that to skipping the broken group only while searching, since a search should never reveal groups that the full catalogue does not contain. The comment about groups without a "list" key says they are still added, which no longer holds under a keyword, so it has to be reworded.

A test should save a small catalogue like the one above and pin the four keyword results, plus null, "" and "   " each giving the same groups and children as the plain call. It should also check that stored order survives filtering, that a hit through "short" or "username" alone is enough, and that a child with a null name is not found by searching for "null".

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +51,34 @@
      * text returns an empty list.
      */
     public static List<SubscriberMainModel> strtolist(Context context) {
+        return strtolist(context, null);
+    }
+
+    /** Keys whose text is compared with a keyword, on groups and children alike. */
+    private final static String[] SEARCH_KEYS = {"name", "short", "username"};
+
+    /** The needle must already be lower case. An empty needle matches every item. */
+    private static boolean matches(JSONObject item, String needle) {
+        if(needle.length()==0){
+            return true;
+        }
+        for(String key : SEARCH_KEYS){
+            // isNull also covers a missing key. Without it a JSON null would read as "null".
+            if(!item.isNull(key)
+                    && item.optString(key).toLowerCase(Locale.ROOT).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same parse, narrowed to a keyword; case and surrounding spaces are ignored. A group that
+     * matches keeps all its children. Any other group keeps only its matching children and is
+     * left out when it has none. A null or blank keyword returns the full catalogue.
+     */
+    public static List<SubscriberMainModel> strtolist(Context context, String keyword) {
+        String needle = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<SubscriberMainModel> maiList=new ArrayList<SubscriberMainModel>();
         String  strjson=CacheSubscribeAll.getData(context);
         try {
@@ -62,11 +91,17 @@
                 mainModel.setDesc(item.getString("desc"));
                 mainModel.setName(item.getString("name"));
 
-                // A group with no "list" key is still added with an empty child list.
+                boolean wholeGroup=matches(item, needle);
+
+                // A group with no "list" key has an empty child list, so under a keyword it is
+                // added only when the group itself matches.
                 if(item.has("list")){
                     JSONArray listarray = item.getJSONArray("list");
                     for(  int i=0;i<listarray.length();i++){
                         JSONObject obj2 = (JSONObject) listarray.opt(i);
+                        if(!wholeGroup && !matches(obj2, needle)){
+                            continue;
+                        }
                         SubscriberClassModel classModel=new SubscriberClassModel();
                         if(obj2.has("id")){
                             classModel.setId(obj2.getString("id"));
@@ -112,7 +147,9 @@
                         mainModel.getList().add(classModel);
                     }
                 }
-                maiList.add(mainModel);
+                if(wholeGroup || !mainModel.getList().isEmpty()){
+                    maiList.add(mainModel);
+                }
             }
 
         } catch (JSONException e) {
